The evaluation-page save test promises by its name that the area record is stored "unless the task is done", but only the first half is exercised: it saves once on the open task and checks the stored score. Nothing shows that saving leaves the task open, that a later save replaces the earlier score, or that a save on a task whose flow has already finished is refused without touching what was stored. The save coverage should match its name, so that a regression letting finished tasks be edited through save shows up.

The save test today takes the open task from setUp, runs evalsave with page(openTask(), 41), asserts success, loads the epa_evalrecord under RECORD and compares the first entry row's soe with 41. That is all. The "unless the task is done" part of its name has no assertion behind it, and neither does the difference between saving and submitting.

That gap matters because save and submit carry the same page options. The flow tests show what submit does to tasks and nodes, but a save that quietly advanced the task, or one that was accepted on an already submitted task, would pass every test here. The second is the more serious: once the manager's submit ends the flow, the stored score is the result, and a save that still lands on it would rewrite a finished evaluation.

I want three facts pinned down. First, after a save the task is still in status "10" and openTask still returns that same task. Second, a second save on the open task replaces the stored soe, so saving 41 and then 42 leaves 42. Third, once both submits have run and the process is at "30", saving on either finished task is refused and leaves the stored score as it was.

For the third fact I reuse the path the submit test already walks: submit the self task with 45, pick up the manager task with openTask, submit it naming the self task as merged. The submit test shows that after this openTask returns 0 and the process is at "30", so the new test starts from a state already known to be reached.

What exactly the refusal says I do not pin to a message. The existing tests fix messages for submit and rollback on finished tasks, but for save I only assert that the result is not a success and carries at least one error. Guessing a text would turn the test into a claim about wording instead of behaviour; a maintainer who knows the message can sharpen it later.

The stored score after the refused save is compared with whatever was stored before it, not with 45. I am not certain that a successful submit writes the area record; the RECORD javadoc only says that evalsave stores one and failing submits leave none. Capturing the value before the refused save and asserting it is unchanged works either way: if submit stored 45, the refusal must keep 45; if nothing was stored, it must stay null. Both values come from the store untouched in between, so plain equals on BigDecimal is safe here despite scale.

Reading the stored soe now happens in four places, so a small private helper does it: it loads epa_evalrecord under RECORD and returns the first entry row's soe, or null when no record exists. The null case is what lets the before/after comparison work when nothing has been stored yet. The existing save assertion switches to the helper; it still compares with 41 through compareTo, so the check is exactly as strict as before.

For example, under the present lines a run of evalsave with 41 on the open task followed by evalsave with 42 is never made, and evalsave with 41 on the manager task after the flow ended is never made either; the suite is silent on both. Under the new lines the first pair must leave storedSoe() at 42 with the task still "10", and the late save must return a failed OperationResult with a non-empty error list and leave storedSoe() equal to what it was after the two submits, with openTask() still 0 and procstatus still "30".

The late save is tried on both the self task and the manager task in a loop. The self task was finished by the first submit and the manager task by the second, so each is a done task reached a different way, and both must be refused. The loop also checks the stored score after each attempt, so a refusal on the first followed by a write on the second is caught.

The new assertions need assertFalse, which the file does not import yet; the other asserts come from the same static imports already in place. Nothing else in the helpers changes: page() and result() keep their signatures and behaviour, and the other tests keep their checks as they are.

Two comments have to follow. The RECORD javadoc says evalsave stores a record while failing submits leave none; it should also say that a save on a finished task leaves the record as it is. The class javadoc lists the operations run; it should mention that saves are checked both on the open task and after the flow has ended.

I keep the existing test's name, since it now does what it says for the open-task half, and put the finished-flow half in its own test. Splitting them keeps a failure readable: a broken overwrite and a broken refusal point at different methods instead of one long test that stops at whichever assertion comes first.

@@ -4,12 +4,14 @@
  * the FlowFixture helpers to make rows, load, query and run operations. page() rebuilds the state
  * the evaluation page sends: one area instance, its record with one indicator row, the
  * required-field permission and the selected tasks, each serialized to Base64 and keyed by CONF.
- * Tests then read back task statuses, node and process status, scores and error messages.
+ * Tests then read back task statuses, node and process status, scores and error messages. Saves are
+ * checked both on the open task and after the flow has ended, when they must leave the record alone.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
 
 import static kd.opmc.epa.opplugin.web.activitymanage.FlowFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
      */
     private static final long CONF = 3_000_009_001L;
     /**
-     * Id of the area record: evalsave stores a record under it, while failing submits leave none.
+     * Id of the area record: evalsave stores a record under it, while failing submits leave none and
+     * a save on a finished task leaves it as it was.
      */
     private static final long RECORD = 3_000_002_001L;
 
@@ -127,12 +130,44 @@
         return result.getAllErrorInfo().get(0).getMessage();
     }
 
+    /** The soe stored on the area record's first row, or null while no record has been stored. */
+    private static BigDecimal storedSoe() {
+        DynamicObject record = DataStore.get().load("epa_evalrecord", RECORD);
+        return record == null ? null : record.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("soe");
+    }
+
     @Test
     public void saveStoresTheAreaRecordUnlessTheTaskIsDone() {
+        long task = this.openTask();
         // evalsave stores 41 as soe; compareTo ignores any difference in scale.
-        assertTrue(run("evalsave", page(this.openTask(), new BigDecimal("41")), this.obj).isSuccess());
-        DynamicObject record = DataStore.get().load("epa_evalrecord", RECORD);
-        assertEquals(0, new BigDecimal("41").compareTo(record.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("soe")));
+        assertTrue(run("evalsave", page(task, new BigDecimal("41")), this.obj).isSuccess());
+        assertEquals(0, new BigDecimal("41").compareTo(storedSoe()));
+        // Saving is not submitting: the task stays open and is still the one openTask finds.
+        assertEquals("10", load(task).getString("taskstatus"));
+        assertEquals(task, this.openTask());
+        // A second save on the same open task replaces the stored score instead of keeping the first.
+        assertTrue(run("evalsave", page(task, new BigDecimal("42")), this.obj).isSuccess());
+        assertEquals(0, new BigDecimal("42").compareTo(storedSoe()));
+    }
+
+    @Test
+    public void saveIsRefusedOnceTheFlowHasFinished() {
+        long selfTask = this.openTask();
+        assertTrue(run("evalsubmit", page(selfTask, new BigDecimal("45")), this.obj).isSuccess());
+        long managerTask = this.openTask();
+        assertTrue(run("evalsubmit", page(managerTask, new BigDecimal("45"), selfTask), this.obj).isSuccess());
+        BigDecimal before = storedSoe();
+        // Both tasks are done now; saving 41 on either is refused and leaves the stored score as it
+        // was after the submits.
+        for (long done : new long[] {selfTask, managerTask}) {
+            OperationResult refused = run("evalsave", page(done, new BigDecimal("41")), this.obj);
+            assertFalse(refused.isSuccess());
+            assertFalse(refused.getAllErrorInfo().isEmpty());
+            assertEquals(before, storedSoe());
+        }
+        // The refused saves reopen nothing: no task is open and the process stays at "30".
+        assertEquals(0L, this.openTask());
+        assertEquals("30", load(this.obj.getLong("evalflowins.id")).getString("procstatus"));
     }
 
     @Test
